The "cancel follow" button in the followed-accounts list can report the wrong row. Its position is fixed when the row is bound, so when an entry is removed and the list is told about that one removal, the rows below it keep their old numbers. Tapping cancel on the next row can then unfollow the entry after it, or give a position past the end of the list. Rows already on their way out can also still be tapped. Every tap should act on the row as it stands at that moment, and taps on rows no longer in the list should be ignored.

In `convert` the cancel button's listener captures the `position` argument and hands it to `onViewClickListener.calcleGuanzhu(position)` when tapped. The existing comment already says it: the position passed is the one captured when the row was bound. That value is only correct as long as nothing above the row changes.

The owning screen wires this listener to unfollow an entry. It very likely removes that entry from its list afterwards. A RecyclerView only rebinds the rows it is told to rebind. If the removal is reported as one item removal rather than a full data-set change, the rows below keep the listeners from their earlier bind, each holding a number that is now one too high.

Take three entries A, B and C at positions 0, 1 and 2. The user cancels A and the screen reports position 0 removed. B's row now sits at position 0 but its listener still holds 1. Tapping cancel on B calls `calcleGuanzhu(1)`, which points at C. Tapping cancel on C calls `calcleGuanzhu(2)` on a two-element list, which at best fails and at worst crashes the screen. With my change, tapping B reads the holder's live adapter position, which is 0, and tapping C reads 1. Both are exactly the rows the user touched.

The right source for "where is this row now" is the view holder. The adapter's `ViewHolder` is a RecyclerView holder, so `getAdapterPosition()` is available on it. That method tracks pending inserts and removals and returns the current index. For a holder whose item has been removed, for example one still fading out during its removal animation, it returns the no-position value, -1. I make `holder` final in the `convert` signature so the anonymous listeners can read it at tap time instead of capturing a number. Overriding with a final parameter keeps the same signature, so nothing in the base class or its callers changes.

I considered rebinding everything on each change. That would require the screen to always call a full refresh, which is a caller-side rule this class cannot enforce. Another option was recomputing the position by looking `info` up in `mList`. But `mList` is only a copy made in the constructor and replaced wholesale by `setData`, so it can easily drift from what the adapter is actually showing. It is no better a source than the bound number. The holder's own adapter position needs no extra bookkeeping.

I put the lookup in one small private helper that returns the live position or -1 when the row is gone. All three buttons use it, so they agree on what "gone" means. I check only for a negative value. An upper bound against `getItemCount()` is tempting, but if the adapter is ever placed inside a wrapper that adds header rows, the adapter position would include that offset and a bound check would wrongly reject the last rows. As far as I can tell, the bind-time `position` is itself taken from the holder's adapter position in the base adapter. If so, the value handed to the listener keeps the same meaning as today and is simply no longer stale.

The shop and home buttons have the related weakness. Their listeners read `info`, which is the correct entry for that row, so they do not misidentify items. But a row that has just been unfollowed and is still animating out can still be tapped, and it would open the shop or home page of an account the user has just dropped. Both listeners now return early when the helper reports -1. In every other case they behave exactly as before: the same "ID" extra, the same `String.valueOf` of the shop id or user id, the same target activity.

The cancel handler now returns early when either the live position is negative or no listener is set. It calls `calcleGuanzhu` with the live position. The existing behaviour with no listener, doing nothing, stays as it is. I rewrite the inline comment, which would otherwise describe the old bind-time capture.

Other comments also go false with this change and have to move with it. The header comment says the cancel button passes "the row position". It now should say the position the row holds when tapped, and that taps on removed rows are ignored. The interface Javadoc says the position is "as captured at bind time". I reword it to say the position is read at the moment of the tap. The interface name, the method name `calcleGuanzhu` and its `int` parameter all stay exactly as they are, because the owning screen implements them. `setData` and the constructor are untouched, so the screen's `new GuanZhuAdapter(this, R.layout.item_guanzhu, mList)`, `setOnViewClickListener` and `setData(mList)` calls compile and behave as before.

One edge case is a row that is tapped in the same frame as its own removal. It gets -1 and the tap is dropped, which is what we want. Another is a fast double tap on the same cancel button before the screen removes the entry. Both taps report the same live position, the same as today. Guarding against duplicate requests is the screen's job, not a position problem.

A test should bind three items, remove the first with an item-removed notification and no rebind, then click the cancel button of the row showing the second item. It should assert that the listener receives 0 rather than 1. A second case should click cancel on a holder whose item has been removed and assert that the listener is never invoked and that no activity is started from the shop or home buttons of that holder. A third case should confirm that with an unchanged list the reported position equals the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry into a row showing its avatar and nickname, with three tap actions. The shop
  * and home buttons each build an Intent with an "ID" string extra and start ShopActivity or
- * HomeInfoActivity from the adapter's Context. The cancel button passes the row position to an
- * OnViewClickListener set by the owning screen. The constructor copies the given entries into
+ * HomeInfoActivity from the adapter's Context. The cancel button passes the position the row holds
+ * at the moment of the tap to an OnViewClickListener set by the owning screen. Taps on rows that
+ * have already been removed from the list are ignored. The constructor copies the given entries into
  * mList, and setData replaces that field.
  */
 package com.selnolin.jiancai.ui.adapter;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final MyGuanzhuBean.DataBean info, final int position) {
+    protected void convert(final ViewHolder holder, final MyGuanzhuBean.DataBean info, final int position) {
         GlideUtils.loadImageViewUser(mContext, info.getU_logo(), (ImageView) holder.getView(R.id.iv_pic));
         holder.setText(R.id.tv_mall_name, info.getU_nick());
         // The shop button is hidden when the shop id is the string "0", so it is only offered for
@@ -58,6 +59,11 @@
         holder.setOnClickListener(R.id.tv_look_shop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCurrentPosition(holder) < 0) {
+                    // The row has already left the list, so it no longer stands for a followed
+                    // entry and opening its shop would be misleading.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // String.valueOf turns the shop id into the text stored under "ID"; the home
                 // button below uses the same key but sends the user id.
@@ -70,6 +76,10 @@
         holder.setOnClickListener(R.id.tv_look_home, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCurrentPosition(holder) < 0) {
+                    // Same as the shop button: ignore taps on a row that is no longer listed.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", String.valueOf(info.getU_id()));
                 Intent intent = new Intent(mContext, HomeInfoActivity.class);
@@ -81,19 +91,34 @@
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping cancel does nothing. The position passed is the
-                // one captured when this row was bound.
-                if (onViewClickListener != null) {
-                    onViewClickListener.calcleGuanzhu(position);
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row that moved after an earlier removal still reports where it is now. Taps on
+                // rows that have already left the list, and taps with no listener set, do nothing.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition < 0 || onViewClickListener == null) {
+                    return;
                 }
+                onViewClickListener.calcleGuanzhu(currentPosition);
             }
         });
 
     }
 
     /**
-     * Callback for the cancel button, given the adapter position of the tapped row as captured at
-     * bind time.
+     * Returns the position the given row holds in the adapter right now, or -1 when the row has
+     * already been removed (for example while its removal animation is still running).
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Callback for the cancel button, given the adapter position the tapped row holds at the
+     * moment of the tap. It is not called for rows that have already been removed.
      */
     public interface OnViewClickListener {
         void calcleGuanzhu(int position);
